The team nickname screen repeats itself in ways that make it easy to break. The failure and exception outcomes of the nickname update each repeat the same dismiss-and-toast steps, and the success path goes through a pointless pass-through method. Every toast call resolves its string resource by hand. The intent keys for the team id and the name are spelled out as bare strings in three separate places. Simplify this so each outcome and each key is defined once. The screen's behaviour, its texts and the extras it reads and returns must stay exactly as they are.

The save flow ends in a `RequestCallback<Void>` with three outcomes. `onSuccess` does nothing but forward to a public `handleUpdateSuccess(Void)` declared inside the anonymous class. Nothing outside that anonymous class can reach it, so it only adds a level of indirection. `onFailed` and `onException` each run the same two statements: `DialogMaker.dismissLoading()` followed by `showToast(getString(R.string.update_failed))`. If someone later changes what a failed update should do, for example to keep the dialog or pick a different message, they have to remember to change it twice, and a mismatch would be silent.

The second source of repetition is the toast helper. `showToast` takes a `String`, yet every call site passes `getString(R.string.…)`. `Toast.makeText` already has an overload that takes a resource id, so the helper can take the id directly. Each call site then shrinks to `showToast(R.string.update_failed)` or `showToast(R.string.update_success)`. The helper is private, so changing its parameter type affects nobody outside the class.

The third is the extras. `start` writes `"teamId"` and `"name"`, `readExtras` reads the same two literals, and `returnResult` writes `"name"` again into the result intent. These keys form the contract with the launching screen. The info screen starts this activity through `start(...)` and probably reads `"name"` back from the result. A typo in any one of the three places would quietly drop the value. I want two private constants holding exactly those same strings, so the values on the wire do not change.

I considered folding success and failure into a single helper with a boolean, since both dismiss the loading dialog. But the success path also returns a result and finishes, and a flag would make that branch harder to read than it is now. So the success logic moves inline into `onSuccess`, and only the two identical failure branches share a small private method on the activity, `handleUpdateFailed()`. The anonymous callback can call a private outer method directly. This also keeps the order of the success path intact: dismiss, toast, `returnResult`, then `finish`. The existing comment about returning the name before finishing stays next to those lines and remains true.

I am deliberately leaving the two `toggleKeyboard(false)` calls in `onTitleBack` and `onBackPressed` alone. They precede different actions, saving versus the default back handling, and merging them would not remove any real duplication. The length cap of 32 in `afterTextChanged` is also outside this concern, so I am not touching it.

For behaviour, take a request that fails with code 408. Today `onFailed(408)` dismisses the loading dialog and shows the text of `R.string.update_failed`, and the screen stays open. Afterwards `onFailed(408)` calls `handleUpdateFailed()`, which does the same two things in the same order. Now take a thrown exception. Today `onException` produces the identical dismiss and toast, and afterwards it reaches the same helper. On success with the nickname "abc", the result intent today carries `"name"` = "abc" along with the original `teamId` extra, and the activity finishes. With `EXTRA_NAME` equal to `"name"`, the key and value are the same. `readExtras` still turns a missing name into the empty string, and it still finishes when the team id is empty.

Edge cases are limited. `Toast.makeText(Context, int, int)` resolves the same resource that `getString` would, so the displayed text is unchanged. No public name changes. The static `start(Context, String, String)` keeps its signature and cast, so the info screen's call compiles as before. A test that builds the activity from an intent and calls `onTitleBack()` behaves the same: an unchanged nickname still just finishes. A focused test should pin down three things. The result intent after a successful update must carry the new name under `"name"`. A failed or excepted update must leave the activity open without setting `RESULT_OK`. An activity started with an intent lacking the team id must finish immediately.

@@ -37,6 +37,10 @@
 
 public class AdvancedTeamNicknameActivity extends TitleActivity implements TextWatcher {
 
+    private static final String EXTRA_TEAM_ID = "teamId";
+
+    private static final String EXTRA_NAME = "name";
+
     private EditText nicknameEdit;
 
     /**
@@ -56,8 +60,8 @@
     public static void start(Context context, String nickname, final String teamId) {
         Intent intent = new Intent();
         intent.setClass(context, AdvancedTeamNicknameActivity.class);
-        intent.putExtra("teamId", teamId);
-        intent.putExtra("name", nickname);
+        intent.putExtra(EXTRA_TEAM_ID, teamId);
+        intent.putExtra(EXTRA_NAME, nickname);
         ((Activity) context).startActivityForResult(intent, 20);
     }
 
@@ -79,11 +83,11 @@
      */
     private void readExtras() {
         Intent intent = getIntent();
-        teamId = intent.getStringExtra("teamId");
+        teamId = intent.getStringExtra(EXTRA_TEAM_ID);
         if (TextUtils.isEmpty(teamId)) {
             finish();
         } else {
-            originalNickname = intent.getStringExtra("name");
+            originalNickname = intent.getStringExtra(EXTRA_NAME);
             if (originalNickname == null) {
                 originalNickname = "";
             }
@@ -198,12 +202,8 @@
                     .setCallback(new RequestCallback<Void>() {
                         @Override
                         public void onSuccess(Void param) {
-                            handleUpdateSuccess(param);
-                        }
-
-                        public void handleUpdateSuccess(Void param) {
                             DialogMaker.dismissLoading();
-                            showToast(getString(R.string.update_success));
+                            showToast(R.string.update_success);
                             // Returns the new name before finish, so the caller sees it.
                             returnResult(nickname_);
                             finish();
@@ -211,29 +211,32 @@
 
                         @Override
                         public void onFailed(int code) {
-                            DialogMaker.dismissLoading();
-                            showToast(getString(R.string.update_failed));
+                            handleUpdateFailed();
                         }
 
                         @Override
                         public void onException(Throwable exception) {
-                            DialogMaker.dismissLoading();
-                            showToast(getString(R.string.update_failed));
+                            handleUpdateFailed();
                         }
                     });
         }
+    }
+
+    private void handleUpdateFailed() {
+        DialogMaker.dismissLoading();
+        showToast(R.string.update_failed);
     }
 
     private void returnResult(String nickname_) {
         // Reuses the launching intent, so the result also carries the teamId extra beside the
         // updated name.
         Intent data = getIntent();
-        data.putExtra("name", nickname_);
+        data.putExtra(EXTRA_NAME, nickname_);
         setResult(Activity.RESULT_OK, data);
     }
 
-    private void showToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    private void showToast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
